The launch tests for SplashActivity leave gaps on the paths that matter most. The consent case promises that the app goes on once the user agrees, yet it only checks the stored flag and the fetched config. Nobody tests a signed-in user who has not agreed, or a signed-out user who has already seen the guide. The guide case would also accept a login chooser that opens too early, and no case checks that an agreed user is not asked again. Please cover these paths, so that a wrong turn at launch fails a test. Keep every existing check.

SplashActivity decides where a user lands from three stored facts: whether the policy is agreed, whether the guide has been shown, and whether there is an access token. The present cases cover only some combinations of these. One launches with nothing set, two with consent only, and one with all three. The combinations in between are where a reordered condition would do damage, and no case here checks where a launch with them leads.

The clearest gap is in firstLaunchAsksForConsentAndGoesOnOnlyWhenAgreed. Its name makes two promises. The "only when agreed" half is tested by the assertNull on nextStartedActivity while the dialog is up. The "goes on" half is not tested: after onClick, the case checks getAgreePolicy and waits for getConfig to become non-null, then ends. Suppose the screen stored the flag, fetched the config and then sat there. Under the present lines that passes. With a wait for guide page 0 to be bound in the pager, it fails, because the user never reaches the guide.

The wait for the config has a weakness of its own. It only means something if the config was absent beforehand, and nothing checks that. I want an assertNull on getConfig before the click, next to an assertFalse on getAgreePolicy. The second one also guards the later assertTrue, which a leftover flag would satisfy without the click doing anything. The null check is a snapshot, so a fetch that was wrongly started but has not finished could still slip past it. It does show that the later wait observes a real change from null to a value.

The next missing path is a user with a token and a finished guide who has not agreed. Consent should outrank everything else, so such a user must see the dialog, have nothing started, and keep the screen open until they confirm. After confirming, they should reach the main screen and not the login chooser. This is the case that catches a token check placed ahead of the consent check. With consent absent, the guide flag true and the token "token", no present case notices a screen that starts MainActivity straight away. The new one fails at the lookup of the single dialog.

The other missing path is consent given, guide shown and no token. The returning-user case says that consent, guide and token together skip both the guide and the login chooser, so without the token I expect the login chooser to appear. I infer this from that comment and from the new-user flow, and it still has to be confirmed by running the case. The assertion is that LoginMainActivity is among the started screens and MainActivity is not. I do not compare the whole set here, because I do not know whether the splash ad may also start on this path, and the case should not take a position on that.

The guide loop can be sharpened cheaply. It reads each page's secondText and taps it four times, and its comment says that four taps start the login chooser. Nothing in the loop checks that the first three taps start nothing. If the third tap already started LoginMainActivity and the pager still moved on, the loop would collect all four titles and the intent would simply wait in the shadow's queue. With an assertNull on nextStartedActivity before each tap, the fourth pass finds that intent and fails. Reading the queue when it is empty returns null and consumes nothing, so the login intent that follows the fourth tap is still there for the case to read afterwards.

An agreed user should not meet the dialog again, and that is worth pinning in two places. The second launch in the new-user case is one, since it is a genuine relaunch over stored state. The returning user is the other. Both become a check that the screen holds no PolicyDialogFragment. In the returning case the check comes before the wait for isFinishing, so it looks at the screen as it first appears.

With two more cases, the setup would be repeated in most of the class, so I would rather have one launch function whose parameters say which of the three facts hold. Its defaults describe an agreed new user, and it only ever sets flags to true. It never writes false, so a first launch still runs on untouched preferences and does not have a value forced into them. It relies on preferences starting clean for each case, which the existing first-launch case probably relies on already.

Because it only sets and never clears, the function also fits the second launch inside the new-user case. That launch sets consent to true again, which it already is, and leaves the guide flag and the language flag as the first launch left them. The check on getFirstSystemLanguage and the count of one logged event therefore keep their meaning.

Finding the consent dialogs and draining the started intents are the other two pieces that several cases need, so they become small functions as well. The dialog lookup returns a list. The consent cases can then call single on it, which still fails on zero or two dialogs, while the agreed cases check that it is empty. The draining function keeps the generateSequence expression as it is, so the returning case still compares exactly MainActivity and SplashADActivity as a set.

I considered one parameterised test over every combination of the three facts and decided against it. The expected outcomes differ in kind: a dialog, a bound pager page, one started screen or two. A table would need branches for each row and would read worse than named cases. It would also force me to state what happens for a token with an unseen guide, and I have no basis here for saying what is intended.

Timing needs some care in the signed-out case. I cannot assume that the screen finishes itself on the way to the login chooser, so waiting for isFinishing might hang. Waiting until peekNextStartedActivity is non-null avoids that assumption, and since peeking does not consume the intent, the drain afterwards still sees it. For the signed-in user who has just agreed, I wait for isFinishing, as the returning case already does, because both should end on the main screen. The opening comment that lists the launch paths has to name the two new ones too.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity through its launch paths against the test server. These are the consent
- * dialog on first launch, the guide pages and login chooser for a new user, the main screen for a
+ * dialog on first launch and for a signed-in user who has not agreed, the guide pages and login
+ * chooser for a new user, the login chooser alone for a signed-out user, the main screen for a
  * user with a token, and the alarm receiver and sync set up around the screen's lifetime. Each
  * case sets the preference flags first, builds the activity and then reads the intents it started
  * from its shadow. The file-level findViewHolderForPage reaches into ViewPager2 to find a page's
@@ -39,6 +40,21 @@
         TestServer.use()
     }
 
+    /** Shows the screen to a user who has got this far; a flag left false keeps its stored value. */
+    private fun launch(agreed: Boolean = true, guideShown: Boolean = false, signedIn: Boolean = false): SplashActivity {
+        if (agreed) PrefsUtil.setAgreePolicy(true)
+        if (guideShown) PrefsUtil.setHasGuideShowed(true)
+        if (signedIn) PrefsUtil.setAccessToken("token")
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun consentDialogs(activity: SplashActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PolicyDialogFragment>()
+
+    /** Takes every started intent until nextStartedActivity returns null, as class names. */
+    private fun startedScreens(activity: SplashActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
     /** Each screen listens for the alarm broadcast while it lives; leaving the app syncs and refreshes the widgets. */
     @Test
     fun screensListenForAlarmsAndLeavingTheAppSyncsAndRefreshesTheWidgets() {
@@ -66,10 +82,12 @@
 
     @Test
     fun firstLaunchAsksForConsentAndGoesOnOnlyWhenAgreed() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val policy = activity.supportFragmentManager.fragments.filterIsInstance<PolicyDialogFragment>().single()
-        // Nothing is started while consent is pending.
+        val activity = launch(agreed = false)
+        val policy = consentDialogs(activity).single()
+        // Nothing is started or stored while consent is pending.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(PrefsUtil.getAgreePolicy())
+        assertNull(PrefsUtil.getConfig())
 
         // The confirm view is passed straight to the dialog's onClick, which must store the
         // consent flag.
@@ -77,18 +95,37 @@
         assertTrue(PrefsUtil.getAgreePolicy())
         // The config is fetched and kept once consent is given.
         waitUntil { PrefsUtil.getConfig() != null }
+        // A new user goes on to the first guide page, which is part of this same screen.
+        waitUntil { activity.binding.viewPager.findViewHolderForPage(0) != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Consent comes before everything else, even for a user with a token who has seen the guide. */
+    @Test
+    fun signedInUserWhoHasNotAgreedIsAskedBeforeTheMainScreen() {
+        val activity = launch(agreed = false, guideShown = true, signedIn = true)
+        val policy = consentDialogs(activity).single()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        policy.onClick(policy.requireView().findViewById(R.id.tv_policy_confirm))
+        waitUntil { activity.isFinishing }
+        val started = startedScreens(activity)
+        assertTrue(MainActivity::class.java.name in started)
+        assertFalse(LoginMainActivity::class.java.name in started)
     }
 
     /** The four guide pages in their order, tapped through, then the login chooser; the first-language event goes once. */
     @Test
     fun newUserSeesTheGuidePagesThenTheLoginChooser() {
-        PrefsUtil.setAgreePolicy(true)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch()
         val pager = activity.binding.viewPager
         val titles = (0 until 4).map {
             // Each loop waits for the current page's holder, reads its secondText and taps it to
-            // move on. Four taps pass all the pages and start the login chooser.
+            // move on. Four taps pass all the pages and start the login chooser; nothing may
+            // have been started before any of them.
             waitUntil { pager.findViewHolderForPage(pager.currentItem) != null }
+            assertNull(shadowOf(activity).nextStartedActivity)
             val page = pager.findViewHolderForPage(pager.currentItem)!!.itemView
             ItemGuideImgBinding.bind(page).secondText.text.toString().also { page.performClick() }
         }
@@ -99,23 +136,32 @@
 
         // A second launch must not log the system-language event again: the flag is now false and
         // the log holds one entry.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = launch()
+        // Consent given earlier is not asked for again.
+        assertTrue(consentDialogs(second).isEmpty())
         assertFalse(PrefsUtil.getFirstSystemLanguage())
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").count { it.msg.startsWith("event mobile_system_language ") })
     }
 
     @Test
+    fun signedOutUserWhoHasSeenTheGuideGoesToTheLoginChooser() {
+        val activity = launch(guideShown = true)
+        // Peeking leaves the intent in place for startedScreens.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = startedScreens(activity)
+        assertTrue(LoginMainActivity::class.java.name in started)
+        assertFalse(MainActivity::class.java.name in started)
+    }
+
+    @Test
     fun returningUserGoesToTheMainScreen() {
-        PrefsUtil.setAgreePolicy(true)
-        PrefsUtil.setHasGuideShowed(true)
         // Consent, a guide already shown and an access token together skip the guide and the login
         // chooser.
-        PrefsUtil.setAccessToken("token")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch(guideShown = true, signedIn = true)
+        assertTrue(consentDialogs(activity).isEmpty())
         waitUntil { activity.isFinishing }
-        // Collects every started intent until nextStartedActivity returns null. They are compared
-        // as a set, so their order is not checked.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+        // The started screens are compared as a set, so their order is not checked.
+        val started = startedScreens(activity)
         // The main screen, with the in-house splash ad (which closes itself when it has none) on top.
         assertEquals(setOf(MainActivity::class.java.name, SplashADActivity::class.java.name), started.toSet())
     }
